A fetch started with its own listener replaces the built-in one. Other parts of the app, such as the home and result views that read node1 or the reward manager, cannot learn that a fetch began, finished or failed unless they started it themselves. Nothing records how the last fetch ended either, so a screen cannot tell a fetch still running from one that failed. We want any number of observers to hear about every fetch, and we want the instance to remember its current fetch state, the time of its last success and its last error. Observers should be registerable before initialization.

Today fetchConfig builds an AppRequest and picks exactly one listener. If the caller passes one, that listener gets every callback. If the caller passes null, an anonymous default listener gets them. That default logs failures to the crash logger or Logcat and hands successful data to storage.save. The chosen listener goes straight into client.fetch, and nothing else in the class ever hears about the outcome. The instance keeps no record of the fetch at all: there is no flag for "in progress" and no remembered error code or success time.

This is awkward for the rest of the app. Several screens take their values from DalrezoConfApp.get().getNode1(), and a separate SDK class opens its own node through getNode. Whoever calls fetch() at startup is the only party with a hook into the result. Any other component that wants to refresh once new config lands has two bad options. It can poll mustFetch, which only tells whether a fetch is needed and not whether one is running. Or it can start its own fetch with its own listener. That second option has a nasty side effect: a non-null listener replaces the default one, so storage.save is never called for that fetch.

So I want two things. First, a way to register observers that are told about every fetch, whoever started it and with whatever per-call listener. Second, a small state record on the instance: the current status, the time of the last successful delivery, and the last error with its code.

For the observers I use a static CopyOnWriteArrayList of DalrezoConfListener. It is static because observers must be registerable before initialize. Before initialize, the static fetch and dispose methods are no-ops, and a component that registers early should not lose its registration. Copy-on-write fits well: notifications greatly outnumber registrations, and an observer may remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice has no effect, and a null listener is refused. The public statics take the names addFetchListener and removeFetchListener and report whether anything changed.

I reuse DalrezoConfListener rather than inventing a new observer type. It already has the three moments that matter (onFetching, onFetchSuccess, onFetchFailure), and callers already implement it. A separate "config changed" callback fired only after storage.save would be narrower. It would also be wrong whenever a caller passes its own listener, because then nothing is saved at all.

The per-call listener keeps exactly the role it has today. I resolve it into own: either the given listener or the default one, now built by a private createDefaultListener. The default's body and messages stay identical, including the comment that it runs before the client writes the cache. I then hand the client a wrapper. The wrapper calls own first, updates the state fields, and then notifies each registered observer. Calling own first matters for the default case: storage.save has already run by the time an observer is told about success, so an observer that reads node0 or node1 in onFetchSuccess should see the new data. Each own call sits in a try with a finally, so an exception thrown by a caller's listener cannot leave the status stuck or skip the observers. The exception still propagates to the client as it does today.

Observers are isolated from each other. Each call is wrapped, and any exception goes to the crash logger via logNonFatal when one was supplied, or otherwise to Log.e with the tag. One broken observer therefore cannot keep the others from being told. This error handling follows the same split the default listener already uses.

For the state, I add a volatile FetchStatus with the values IDLE, FETCHING, SUCCEEDED and FAILED, plus volatile fields for lastSuccessTime (epoch milliseconds via new Date().getTime(), matching the timestamp style already in fetchConfig), lastErrorCode and lastError. Public getters expose them. The error fields describe the most recent failure and are not cleared by a later success. A caller that wants "did the latest fetch fail" should look at the status instead.

Overlapping fetches are the tricky edge case. Nothing stops fetch() from being called twice while the first request is still out. If the first answer arrives after the second fetch started, a naive "set SUCCEEDED" would claim the data is fresh while the newer request is still pending. So every fetch takes a number from an AtomicInteger fetchSeq, and only callbacks carrying the current number may change fetchStatus, through finishFetch. Take two fetches numbered 1 and 2. Fetch 1 succeeds after fetch 2 began. The data is still saved by the default listener, lastSuccessTime moves forward and observers are notified, but the status stays FETCHING until fetch 2 reports. I chose not to coalesce the two requests into one. That would change what callers get from the client and goes well beyond this task.

dispose needs matching care. It still calls client.cancel inside the same catch that prints and swallows. Before cancelling, it now bumps fetchSeq so that late callbacks of the cancelled request no longer touch the status. After cancelling, it puts a status of FETCHING back to IDLE, because a cancelled request probably never reports an outcome. dispose still returns without doing anything before initialize, and it leaves registered observers alone. They belong to the components that added them.

If client.fetch throws synchronously, the status would otherwise stay FETCHING forever. So I catch the RuntimeException, mark that fetch FAILED, and rethrow. The caller sees the same exception as today. Observers are not told in this case, because no failure callback happened. Only the status reflects it.

Here is an example. Suppose an observer L is registered and someone calls fetch(myListener). Today myListener hears onFetching and then onFetchSuccess(data), and nothing else happens. The status concept does not exist, and L is never told. With the new lines the status becomes FETCHING as soon as the request is handed over. myListener hears each callback first and L hears it right after. On success the status becomes SUCCEEDED and lastSuccessTime holds the wall-clock milliseconds of delivery. If the client instead reports a failure with code 404, myListener and then L receive the throwable and 404, lastErrorCode becomes 404, lastError holds the throwable, and the status becomes FAILED. For plain fetch() the default listener saves and logs exactly as before, and L is told afterwards.

The class comment needs mending. It currently says that all static methods do nothing before initialize, which stops being true once listener registration works at any time. The dispose comment also gains a line about the status reset. Nothing a caller relies on today changes: getNode, getNode0, getNode1, getCrashlytics, the debuggable field, mustFetch and the request contents all stay as they are. The new callbacks run on whatever thread the client reports on, which is probably not the main thread, and the registration comment says so.

Tests should pin down several things. An observer hears all three callbacks, after the per-call listener, for both fetch() and fetch(listener). Adding the same listener twice notifies it once. An observer that throws does not stop a second observer. A stale success from an earlier sequence number leaves FETCHING in place. dispose turns FETCHING into IDLE and ignores later callbacks of the cancelled request. Finally, the default listener still saves data before any observer runs.

@@ -3,8 +3,11 @@
  * After that, the static fetch methods build an AppRequest from the app's package info and the
  * default locale and pass it to a NetworkConfigClient that shares this instance's cache. When no
  * listener is given, fetched data goes to ConfigStorage.save. node0 and node1 are DalrezoConfNode
- * views, each over its own preferences file. Before initialize runs, the static methods do
- * nothing, and mustFetch reports that a fetch is needed.
+ * views, each over its own preferences file. Before initialize runs, the static fetch and
+ * dispose methods do nothing, and mustFetch reports that a fetch is needed. Fetch listeners can
+ * be registered at any time, also before initialize; every fetch, with or without its own
+ * listener, reports its progress to each of them, and the instance keeps the state and outcome
+ * of the latest fetch.
  */
 package com.cyrenia.glob;
 
@@ -16,6 +19,8 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -59,21 +64,50 @@
     }
 
     /**
+     * Progress of the latest fetch started through this instance.
+     */
+    public enum FetchStatus {
+        /** No fetch has been started yet, or the last one was stopped through dispose. */
+        IDLE,
+        /** A fetch has been handed to the client and has not reported an outcome yet. */
+        FETCHING,
+        /** The latest fetch delivered data, fresh or from the cache. */
+        SUCCEEDED,
+        /** The latest fetch reported a failure. */
+        FAILED
+    }
+
+    /**
      * Set once by initialize; volatile so that the double-checked locking there publishes a fully
      * built instance to other threads.
      */
     private static volatile DalrezoConfApp instance = null;
 
     /**
+     * Listeners told about every fetch in addition to the listener of the fetch call itself.
+     * Static so that they can be registered before initialize; copy-on-write so that a listener
+     * may add or remove listeners while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<DalrezoConfListener> fetchListeners =
+            new CopyOnWriteArrayList<DalrezoConfListener>();
+
+    /**
      * Stops in-flight requests through the client. Any exception is printed and swallowed, and the
-     * call does nothing before initialize.
+     * call does nothing before initialize. A fetch still marked as running goes back to idle, and
+     * later callbacks of the cancelled request no longer change the fetch state. Registered fetch
+     * listeners stay registered.
      */
     public static void dispose() {
         if (get() != null) {
+            final DalrezoConfApp app = get();
+            app.fetchSeq.incrementAndGet();
             try {
-                get().client.cancel();
+                app.client.cancel();
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if (app.fetchStatus == FetchStatus.FETCHING) {
+                app.fetchStatus = FetchStatus.IDLE;
             }
 
         }
@@ -92,6 +126,28 @@
         if (get() != null) {
             get().fetchConfig(listener);
         }
+    }
+
+    /**
+     * Registers a listener that hears about every later fetch, whichever listener the fetch
+     * itself was started with. Adding the same listener twice has no effect. Callbacks run on
+     * whatever thread the client reports on, after the fetch's own listener, so with the default
+     * listener the data is already saved when onFetchSuccess arrives here.
+     *
+     * @return True if the listener was not registered before.
+     */
+    public static boolean addFetchListener(final DalrezoConfListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return fetchListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @return True if the listener was registered.
+     */
+    public static boolean removeFetchListener(final DalrezoConfListener listener) {
+        return fetchListeners.remove(listener);
     }
 
     public static DalrezoConfApp get() {
@@ -153,6 +209,16 @@
     private ConfigStorage storage;
     private ConfigClient client;
     private volatile DalrezoConfNode node0, node1;
+
+    /**
+     * State of the latest fetch. Only callbacks of the fetch numbered fetchSeq may change the
+     * status, so a late answer to an older or cancelled request does not overwrite a newer state.
+     */
+    private final AtomicInteger fetchSeq = new AtomicInteger(0);
+    private volatile FetchStatus fetchStatus = FetchStatus.IDLE;
+    private volatile long lastSuccessTime = 0L;
+    private volatile int lastErrorCode = 0;
+    private volatile Throwable lastError = null;
 
     private DalrezoConfApp(final Options options) {
         this.contextRef = new WeakReference<Context>(options.context);
@@ -195,43 +261,98 @@
         // Epoch milliseconds at call time; sent as the ts query parameter.
         request.setTimestamp((new Date()).getTime());
 
-        // The default listener logs failures and saves successful data. It sends messages to the
-        // crash logger when one was supplied and to Logcat otherwise.
-        DalrezoConfListener cb = listener;
-        if (cb == null) {
-            cb = new DalrezoConfListener() {
+        // The fetch's own listener is the given one or, without it, the default listener, which
+        // saves successful data. Registered fetch listeners hear about the fetch after it.
+        final DalrezoConfListener own = listener != null ? listener : createDefaultListener();
+
+        final int seq = fetchSeq.incrementAndGet();
+        fetchStatus = FetchStatus.FETCHING;
+        try {
+            client.fetch(request, new DalrezoConfListener() {
                 @Override
                 public void onFetchFailure(Throwable throwable, int errorCode) {
-
-                    throwable.printStackTrace();
-                    final String msg = "Fetch failed: " + errorCode + " | msg: " + throwable.getMessage();
-                    if (crashlytics != null) {
-                        crashlytics.log(Log.ERROR, tag, msg);
-                        crashlytics.logNonFatal(throwable);
-                    } else {
-                        Log.e(tag, msg);
+                    try {
+                        own.onFetchFailure(throwable, errorCode);
+                    } finally {
+                        lastError = throwable;
+                        lastErrorCode = errorCode;
+                        finishFetch(seq, FetchStatus.FAILED);
+                        notifyFailure(throwable, errorCode);
                     }
                 }
 
                 @Override
                 public void onFetchSuccess(JSONObject data) {
-                    // Runs for both fresh and cached results; for a fresh result it runs before
-                    // the client writes the cache.
-                    storage.save(data);
-                    if (crashlytics != null) {
-                        crashlytics.log(Log.INFO, tag, "Config fetched successfully!");
-                    } else {
-                        Log.i(tag, "Config fetched successfully!");
+                    try {
+                        own.onFetchSuccess(data);
+                    } finally {
+                        lastSuccessTime = (new Date()).getTime();
+                        finishFetch(seq, FetchStatus.SUCCEEDED);
+                        notifySuccess(data);
                     }
                 }
 
                 @Override
                 public void onFetching() {
-                    Log.i(tag, "Fetching config...");
-                }
-            };
-        }
-        client.fetch(request, cb);
+                    try {
+                        own.onFetching();
+                    } finally {
+                        notifyFetching();
+                    }
+                }
+            });
+        } catch (RuntimeException ex) {
+            // The request never started, so it must not stay marked as running.
+            finishFetch(seq, FetchStatus.FAILED);
+            throw ex;
+        }
+    }
+
+    /**
+     * The default listener logs failures and saves successful data. It sends messages to the
+     * crash logger when one was supplied and to Logcat otherwise.
+     */
+    private DalrezoConfListener createDefaultListener() {
+        return new DalrezoConfListener() {
+            @Override
+            public void onFetchFailure(Throwable throwable, int errorCode) {
+
+                throwable.printStackTrace();
+                final String msg = "Fetch failed: " + errorCode + " | msg: " + throwable.getMessage();
+                if (crashlytics != null) {
+                    crashlytics.log(Log.ERROR, tag, msg);
+                    crashlytics.logNonFatal(throwable);
+                } else {
+                    Log.e(tag, msg);
+                }
+            }
+
+            @Override
+            public void onFetchSuccess(JSONObject data) {
+                // Runs for both fresh and cached results; for a fresh result it runs before
+                // the client writes the cache.
+                storage.save(data);
+                if (crashlytics != null) {
+                    crashlytics.log(Log.INFO, tag, "Config fetched successfully!");
+                } else {
+                    Log.i(tag, "Config fetched successfully!");
+                }
+            }
+
+            @Override
+            public void onFetching() {
+                Log.i(tag, "Fetching config...");
+            }
+        };
+    }
+
+    /**
+     * Changes the status only when seq still names the latest fetch.
+     */
+    private void finishFetch(final int seq, final FetchStatus status) {
+        if (seq == fetchSeq.get()) {
+            fetchStatus = status;
+        }
     }
 
     private String getPackageName() {
@@ -279,6 +400,48 @@
         return versionName;
     }
 
+    /**
+     * The notify methods tell each registered listener in turn. A listener that throws is
+     * reported and skipped, so the others are still told.
+     */
+    private void notifyFetching() {
+        for (DalrezoConfListener l : fetchListeners) {
+            try {
+                l.onFetching();
+            } catch (Exception ex) {
+                reportListenerError(ex);
+            }
+        }
+    }
+
+    private void notifySuccess(final JSONObject data) {
+        for (DalrezoConfListener l : fetchListeners) {
+            try {
+                l.onFetchSuccess(data);
+            } catch (Exception ex) {
+                reportListenerError(ex);
+            }
+        }
+    }
+
+    private void notifyFailure(final Throwable throwable, final int errorCode) {
+        for (DalrezoConfListener l : fetchListeners) {
+            try {
+                l.onFetchFailure(throwable, errorCode);
+            } catch (Exception ex) {
+                reportListenerError(ex);
+            }
+        }
+    }
+
+    private void reportListenerError(final Exception ex) {
+        if (crashlytics != null) {
+            crashlytics.logNonFatal(ex);
+        } else {
+            Log.e(tag, "Fetch listener failed", ex);
+        }
+    }
+
     DalrezoConfCrashlytics getCrashlytics() {
         return crashlytics;
     }
@@ -320,4 +483,32 @@
     public boolean isCacheExpired() {
         return this.cache.isExpried();
     }
+
+    /**
+     * @return The state of the latest fetch; IDLE before the first fetch and after dispose.
+     */
+    public FetchStatus getFetchStatus() {
+        return fetchStatus;
+    }
+
+    /**
+     * @return Epoch milliseconds of the latest successful delivery, fresh or cached, or 0 if none.
+     */
+    public long getLastSuccessTime() {
+        return lastSuccessTime;
+    }
+
+    /**
+     * @return The error code of the latest failure, or 0 if no fetch has failed yet.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * @return The throwable of the latest failure, or null if no fetch has failed yet.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
 }
